The frequency drop-down's row renderer spells out its text-direction handling as near-identical branches, and wraps its row padding in an outer border that adds nothing. Simplify this so the alignment and padding rules are easy to read and adjust, with rows looking exactly as they do now.

The renderer asks I18n.isLeftToRight() in two places and each time writes out a full if/else. In the constructor the branches differ only in LEFT against RIGHT. In the row rendering they differ only in which side receives 6 pixels, yet each branch repeats a whole nested border expression. That expression is a compound border whose outside part is createEmptyBorder() with no arguments, so it has zero insets and paints nothing. Someone changing the padding has to edit two copies and first work out that the outer layer is inert.

I express each choice as a conditional value inside a single call. For the row padding I read the direction once into a local, because both the left and the right inset depend on it, and pass the result to one plain empty border. A shared helper for the two places would gain little, since one picks an alignment constant and the other a pair of insets. Moving the padding into the constructor looks tempting, but the label is reused for every row and UiUtil.tweakReadOnlyComboBoxEditor runs right after the border is set. That call may alter the border, so the reset on each render stays where it is, ahead of the call. The constructor's own 4-pixel border also stays, as it applies until a row is rendered.

With left-to-right text, the present code combines insets of 0, 0, 0, 0 with 0, 6, 0, 0 in top, left, bottom, right order, giving 6 on the left; the single border gives 0, 6, 0, 0 directly. With right-to-left text both forms give 0, 0, 0, 6. Alignment is likewise LEFT in the first case and RIGHT in the second, before and after.

The one observable difference is the border's type: it is no longer a CompoundBorder. It still has to be checked that the tweak method does not depend on that type, though it probably does not. A test should pin the label's horizontal alignment and its border insets after rendering a frequency in each text direction.

@@ -98,11 +98,7 @@
             super();
 
             setOpaque(true);
-            if (I18n.isLeftToRight()) {
-                setHorizontalAlignment(LEFT);
-            } else {
-                setHorizontalAlignment(RIGHT);
-            }
+            setHorizontalAlignment(I18n.isLeftToRight() ? LEFT : RIGHT);
             setVerticalAlignment(CENTER);
             // Overwritten at each render by the 6-pixel leading pad below.
             setBorder(BorderFactoryEx.createEmptyBorder(0, 4, 0, 4));
@@ -127,15 +123,10 @@
 
             DateFrequency dateFrequency = (DateFrequency) value; // frequency to render
 
-            if (I18n.isLeftToRight()) {
-                // One label serves all rows, so every visual property is reset per call; the pad
-                // goes on the left for left-to-right text and on the right otherwise.
-                setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(),
-                        BorderFactory.createEmptyBorder(0, 6, 0, 0)));
-            } else {
-                setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(),
-                        BorderFactory.createEmptyBorder(0, 0, 0, 6)));
-            }
+            // One label serves all rows, so every visual property is reset per call; the pad
+            // goes on the left for left-to-right text and on the right otherwise.
+            boolean leftToRight = I18n.isLeftToRight();
+            setBorder(BorderFactory.createEmptyBorder(0, leftToRight ? 6 : 0, 0, leftToRight ? 0 : 6));
 
             // Runs before the colour assignments, which are therefore the ones that remain.
             UiUtil.tweakReadOnlyComboBoxEditor(this, index, isSelected, cellHasFocus);
